The grid manager sizes its list as if every item looked like the first one. Each row (or column, for horizontal grids) adds one item's size, and that size always comes from the view for position 0. Grids whose items differ in height or width, such as a row holding a taller tile, come out too short or too long, and content is clipped. Callers need an opt-in way to have each item measured on its own, with every row counting as tall as its largest item. Grids that do not turn it on must keep today's sizes exactly.

Today onMeasure loops over every position and calls measureChild for each index. But measureChild ignores the position it is given except for the bounds check. It always asks the recycler for getViewForPosition(0), measures that view and writes its margin-inclusive width and height into childSize. Then, for each index where i % span == 0, onMeasure adds childSize[1] to height in a vertical grid or childSize[0] to width in a horizontal one. So the result is really the first item's size times the number of rows. The loop still measures every position, but each pass re-measures item 0.

That is fine for the photo grids this class is mostly used for. Those callers build four-column vertical managers as anonymous subclasses, and their tiles are probably uniform squares. It breaks as soon as items differ. Suppose a row holds one taller item, say a tile with a caption that wraps. The grid still reserves only the first item's height for that row, and with wrap_content the bottom of the list is cut off. The reverse also happens: if the first item is the tall one, every row gets its height.

I want this as an option, not a new default. Per-item measuring binds a view for every position, which costs more than re-binding position 0, and existing screens rely on today's numbers. So I am adding a private boolean field, off by default, with a public setter and getter named setMeasureEachItem and isMeasureEachItem. I am not adding a constructor overload, because every caller subclasses through the four-argument constructor. A setter they can call after construction fits that pattern without touching their code. The setter calls requestLayout so that switching it on an attached list takes effect.

Two things change when the flag is on. First, measureChild asks for getViewForPosition(position) instead of position 0. Second, onMeasure no longer adds one size at the start of each row. It keeps a running lineSize, the largest main-axis size seen in the current row, using Math.max. When a row closes, it adds lineSize to the scroll axis and resets it to zero. A row closes when i % span == span - 1, or when i == count - 1 for a short last row. With the flag off, the original branches run unchanged: the i % span == 0 additions, the i == 0 cross-axis assignments and the position-0 view. So the default output is the same for every input.

I considered keeping the addition at i % span == 0 but feeding it the real item's size. That would only measure the first item of each row, which still misses a tall tile in the second or third column. Taking the row maximum matches how GridLayoutManager lays out a row: each line is as tall as its tallest child.

The cross-axis size is a deliberate choice I am leaving alone. It stays as the first item's width (vertical) or height (horizontal), set at i == 0, in both modes. Position 0 is measured the same way either way, so that value does not move. Changing the cross axis to a row sum would be a separate change, and the EXACTLY override applies afterwards as before.

Here is an example: a vertical grid with span 3 and seven items whose margin-inclusive heights are 100, 100, 150, 100, 100, 100 and 80, where item 0 is 100. In the current mode, every measurement returns item 0's 100. Indexes 0, 3 and 6 each add 100, giving height 300. With per-item measuring, the rows are [100, 100, 150], [100, 100, 100] and [80]. Index 2 closes the first row at 150, index 5 closes the second at 100, and index 6 closes the third at 80 because it is count - 1. The height is 330, so the 150 tile and the short last row both get their real space.

A second example is horizontal, span 2, four items with widths 60, 90, 60 and 60. Today the result is 60 + 60 = 120. With the flag on, the columns are max(60, 90) = 90 and max(60, 60) = 60, for 150. In both modes the height is item 0's height.

There are a few edge cases. With count 0 the loop never runs, lineSize is never added and both sizes stay 0, as today. If measureChild throws and swallows the exception, childSize keeps the previous item's values, as the field comment already says. In per-item mode that means a failed item counts as the size of the last one measured. That is a reasonable fallback, and it does not go back to zero. Rows are derived from i % span, which assumes every item takes one span. A SpanSizeLookup with wider items is not honoured in either mode, and this change does not claim to fix that. The position < getItemCount() guard in measureChild still holds, because onMeasure only passes indexes below count.

Some comments have to change so they stay true. The file header says each row adds one size at indexes divisible by the span count. It will now also say that, by default, that size comes from position 0, and that per-item measuring adds each row's largest item instead. The comment above getViewForPosition explains the choice of view. The example comment in onMeasure gains a per-item example. The horizontal-branch comment is extended to cover both modes.

A test should pin down several things. With the flag off, mixed item sizes still give first-item-size times row count, including a short last row counting as a full row. With the flag on, the seven-item vertical case gives 330, and the horizontal case gives a width of 150. A single item gives that item's size in both modes. An EXACTLY spec on the scroll axis still replaces the computed value whichever mode is set.

@@ -3,7 +3,9 @@
  * content instead of its parent's. onMeasure walks every position and calls measureChild, which
  * writes a child's margin-inclusive width and height into the shared childSize array. For each
  * index divisible by the span count, that size is added along the scroll axis, so one amount is
- * added per row or column. The cross-axis size comes from the first item, and an EXACTLY spec on
+ * added per row or column. By default every measurement uses the view for position 0; with
+ * per-item measuring turned on each position is measured itself and every row or column adds its
+ * largest item instead. The cross-axis size comes from the first item, and an EXACTLY spec on
  * either axis replaces the computed value.
  */
 package com.obnera.cloudEasyPolice.widget;
@@ -27,9 +29,26 @@
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * When true every position is measured on its own and each row or column counts as large as
+     * its largest item; when false (the default) the first item stands in for all of them.
+     */
+    private boolean measureEachItem = false;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * 是否逐项测量：开启后每一行（列）按其中最大的子项计算尺寸
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        this.measureEachItem = measureEachItem;
+        requestLayout();
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
 
@@ -37,7 +56,9 @@
         // Positions at or past the item count leave measuredDimension untouched.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                // By default the view for position 0 stands in for every item; with per-item
+                // measuring each position is bound and measured itself.
+                View view = recycler.getViewForPosition(measureEachItem ? position : 0);
                 if (view != null) {
                     // RecyclerView.LayoutParams extends MarginLayoutParams, so the four margins
                     // can be read from it.
@@ -74,29 +95,46 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest scroll-axis size seen in the current row or column when measuring each item.
+        int lineSize = 0;
         // Example: vertical, span 3, 7 items each 100 high: indexes 0, 3 and 6 add 100 each,
         // giving height 300 for three rows, and width is the first item's width.
+        // Per item, with heights 100, 100, 150, 100, 100, 100, 80: rows add 150, 100 and 80,
+        // giving height 330.
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Horizontal grids grow by one child width per column and take their height from the
-            // first item.
+            // Horizontal grids grow by one child width per column (the widest one when measuring
+            // each item) and take their height from the first item.
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
+                if (measureEachItem) {
+                    lineSize = Math.max(lineSize, childSize[0]);
+                } else if (i % span == 0) {
                     width = width + childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
+                if (measureEachItem) {
+                    lineSize = Math.max(lineSize, childSize[1]);
+                } else if (i % span == 0) {
                     height = height + childSize[1];
                 }
                 if (i == 0) {
                     width = childSize[0];
                 }
+            }
+            // A row or column closes at its last span or at the last item.
+            if (measureEachItem && (i % span == span - 1 || i == count - 1)) {
+                if (getOrientation() == HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSize = 0;
             }
         }
         //宽度根据模式更改
